The OTP dialog's resend button does not follow the countdown it sits next to. Typing four characters enables it while it still looks gray. A click then works or not depending on how the on-screen timer text happens to parse. The timer also keeps running after the dialog is closed, and keeps updating its views.

Resend should be available exactly when the countdown finishes, and never earlier. Its look and its behaviour should change together. Typing should not affect it. The countdown should stop whenever the dialog closes, by any path, and the seconds shown should track the real time left.

The dialog has two separate notions of resend state, and they drift apart. `disableResend` makes the button gray and disabled and shows the timer. The countdown's `onFinish` calls `enableResend`, hides the timer and restores `otpdialog_button_selector`. `enableResend` itself only calls `setEnabled(true)`. The text watcher also calls `enableResend` once the input holds more than three characters. So a user who types a four-digit code at second ten gets a button that is enabled but still has the gray background, and the timer still shows.

Whether that click does anything is then decided by a third rule. The resend listener parses `timerView.getText()` with `Integer.valueOf` and acts only when the text is empty or parses to zero or less. The display text has become the state. It is a fragile state, because the counter that feeds it is not tied to real time.

That counter is `seconds`, a field of the anonymous `CountDownTimer`. It starts at 59 and is decremented once per `onTick`, whatever `millisUntilFinished` says. The timer runs for 61000 ms with a 1000 ms interval, so the counter usually reaches "00" a tick or two before `onFinish`. In that short gap a button that was enabled by typing is still gray but already clickable. With no typing, the button stays disabled until `onFinish`. So the same screen behaves three different ways, depending on what was typed and on tick timing. If a tick is delivered late, `CountDownTimer` probably skips ahead, and the shown number then lags behind the real time left.

The timer is never cancelled. The close image, a matching code and the resend click all call `otpDialog.dismiss()`, but the `CountDownTimer` goes on. It keeps calling `setText` on the dismissed dialog's `timerView`. At the end it calls `enableResend` and swaps the background on a button nobody can see. The controller opens the dialog with `new OtpDialog().show(getContext(), gstVerifyUrl)`, so after a resend a fresh instance probably appears with its own timer while the old one is still running.

I want one source of truth. A `resendReady` boolean becomes true only when the countdown finishes. `disableResend` sets it false, and `enableResend` sets it true. `enableResend` also now does everything `onFinish` used to do: enable the button, restore the normal background, hide the timer. Enabled and looking enabled then always go together, and `onFinish` just calls `enableResend` after clearing the timer reference. The resend click checks `resendReady` and nothing else, so the `Integer.valueOf` parse goes away.

The text watcher only ever did one thing, the early `enableResend` call. `beforeTextChanged` and `afterTextChanged` are empty. With resend tied to the countdown, the watcher has no job left, so I drop it instead of leaving an empty listener. I considered keeping it and having it set the gray background too, or clear the error, but that mixes typing into resend state again, or adds an unrelated behaviour. The `TextWatcher` and `Editable` imports, and the `AppUtils` import, become unused. They are harmless, and I leave them alone.

For the display, I compute seconds from `millisUntilFinished` on every tick instead of keeping a counter. The total stays 61000 ms, so the wait before resend does not change. To keep the first tick showing "59" as it does today, one tick interval is held back: seconds = (millisUntilFinished − 1000) / 1000, with anything at or below zero shown as "00" and single digits padded. I put this in a small `formatSeconds` helper and name the two durations as constants, so the rule that a fresh countdown shows 59 is written in one place.

Take two example inputs. For a first tick with about 60999 ms left, today's counter shows "59", and the new formula gives 59999 / 1000 = 59, also "59". For a tick with 9500 ms left, the new code gives 8500 / 1000 = 8, shown as "08". Today the display shows 59 minus the number of ticks already delivered, which matches only if no tick was skipped. For a value under 1000 ms, the new code gives zero or less and shows "00", as today.

Now the resend click in two cases. At second fifty with "1234" typed, today's button is enabled and gray and the timer reads roughly "09". `Integer.valueOf("09")` is 9, which is above zero, so the click is silently ignored. Under the new code the button stays disabled, because typing no longer enables it, and `resendReady` is false in any case. Just before the finish, today's timer can already read "00" while `onFinish` has not run. A typed code then makes the gray button work. Under the new code the button stays disabled and `resendReady` stays false until `onFinish`. The click works only after that.

The timer gets a field, `resendCountdown`, and a `stopCountdown` method that cancels it and clears the reference. `startCountdown` calls `stopCountdown` first, so a second start cannot leave two timers running. To cover every way out in one place, I register a dismiss listener on the dialog that calls `stopCountdown`. I do not add a cancel call next to each of the three `dismiss()` calls. The dialog is non-cancelable, so dismiss is the only path, and a listener also covers any future exit. I put it in the same try block that sets `setCancelable` and `setCanceledOnTouchOutside`, which keeps the dialog-lifecycle setup together. That needs an import for `DialogInterface`.

There are a few edge cases. In the resend path, `onFinish` has already cleared the reference, so the dismiss listener finds nothing to cancel. After a match, `verifyBpNumber` runs and then `dismiss` stops the still-running timer. The order of those two calls stays as it is. With the close image at second ten, the timer is cancelled and neither `onTick` nor `onFinish` fires afterwards. `onFinish` clears `resendCountdown` before calling `enableResend`, so the reference never points at a finished timer.

The class header comment currently says resend acts once the timer text is no longer a positive number. That is no longer true, so I rewrite it. The new header says resend waits for the countdown to finish and that the countdown stops on dismissal. The `disableResend` doc and the countdown comments change in the same way. The comment on the continue path, that a match hands off to `verifyBpNumber` before the dialog closes, stays accurate.

A test with a controllable clock should pin down several things. Typing any number of characters leaves resend disabled and `resendReady` false. A resend click before `onFinish` never dismisses the dialog or calls `verifyMobileNumber`. After `onFinish` the button is enabled, uses the normal background, and the timer is gone. `formatSeconds` should return "59" for 60999, "08" for 9500 and "00" for 500 and for negative values. Dismissing the dialog through the close image should leave no pending timer callbacks.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable dialog that checks a typed one-time code against the expected value
  * passed to show. On a match it calls CustomerDetailController.verifyBpNumber and closes;
  * otherwise it blinks a red error. A countdown starts with the dialog and keeps the resend button
- * gray and disabled. Resend acts only once the timer text is no longer a positive number, and then
- * it closes the dialog and calls verifyMobileNumber. The context and views are fields because the
- * timer and listeners use them after show returns.
+ * gray and disabled until it finishes; only then does resend close the dialog and call
+ * verifyMobileNumber. Typing does not affect resend. The countdown is stopped whenever the dialog
+ * is dismissed, by any path. The context and views are fields because the timer and listeners use
+ * them after show returns.
  */
 package com.lms.createorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -42,11 +44,23 @@
 
     TextView timerView;
 
-    /**
-     * Sets the starting resend state: gray background, disabled, timer visible. Only the
-     * countdown's onFinish restores the normal background and hides the timer.
+    // The running countdown that gates resend, kept so it can be stopped when the dialog closes.
+    CountDownTimer resendCountdown;
+
+    // True only once the countdown has finished; this alone decides whether resend does anything.
+    boolean resendReady;
+
+    // 61 second countdown ticking every second. One tick is held back in the display so a fresh
+    // countdown shows "59".
+    private static final long RESEND_DELAY_MILLIS = 61000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Sets the starting resend state: not ready, gray background, disabled, timer visible. Only
+     * enableResend, called when the countdown finishes, undoes this.
      */
     private void disableResend() {
+        resendReady = false;
 
         Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.button_selector_gray);
 
@@ -55,33 +69,59 @@
         timerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes resend available: ready, enabled, normal background and timer hidden, all together so
+     * the button never looks disabled while it works.
+     */
     private void enableResend() {
+        resendReady = true;
         resendButton.setEnabled(true);
+        Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.otpdialog_button_selector);
+        resendButton.setBackground(buttonDrawable);
+        timerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the time left into two-digit seconds: one tick is held back, single digits are padded
+     * (9 shows as "09") and any value at or below zero shows as "00".
+     */
+    private String formatSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished - TICK_MILLIS) / 1000;
+        if (seconds <= 0) {
+            return "00";
+        }
+        return seconds <= 9 ? "0" + seconds : String.valueOf(seconds);
     }
 
     private void startCountdown() {
-        // seconds is a separate counter that starts at 59 and is not derived from
-        // millisUntilFinished. Each tick shows it padded to two digits (9 shows as "09"), and any
-        // value at or below zero shows as "00".
-        new CountDownTimer(61000, 1000) { // 61 second countdown ticking every second
-            int seconds = 59; // initial seconds
+        stopCountdown();
+        // The shown seconds come from millisUntilFinished on every tick, so a late or skipped tick
+        // cannot leave the display out of step with the time really left.
+        resendCountdown = new CountDownTimer(RESEND_DELAY_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                timerView.setText(seconds <= 0 ? "00" : seconds <= 9 ? "0" + seconds : String.valueOf(seconds));
-                seconds--;
-            }
-
-            // At the end, resend is enabled, the timer is hidden and the normal button background
-            // returns.
+                timerView.setText(formatSeconds(millisUntilFinished));
+            }
+
+            // At the end, resend becomes ready and enabled, the timer is hidden and the normal
+            // button background returns.
             public void onFinish() {
+                resendCountdown = null;
                 enableResend();
-                timerView.setVisibility(View.GONE);
-                Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.otpdialog_button_selector);
-                resendButton.setBackground(buttonDrawable);
-
-
-            }
-        }.start();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, so it neither ticks nor finishes after the dialog is
+     * gone.
+     */
+    private void stopCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
 
@@ -104,32 +144,6 @@
         ImageView closeButton = otpDialog.findViewById(R.id.img_back);
 
 
-        otpInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                // Typing four or more characters enables resend early, but its click still does
-                // nothing while the timer shows a positive number.
-                if ((charSequence != null) && (charSequence.length() > 3)) {
-                    enableResend();
-                }
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-
-            }
-        });
 
 
 
@@ -147,9 +161,9 @@
             @Override
             public void onClick(View v) {
 
-                // Resend runs only when the timer text is empty or parses to zero or less, such as
-                // "00". With "07", Integer.valueOf gives 7 and the click is ignored.
-                if(!(AppUtils.isNotEmpty(timerView.getText().toString()) && Integer.valueOf(timerView.getText().toString()) > 0)){
+                // Resend runs only once the countdown has finished; the timer text is not
+                // consulted, so nothing it shows can open resend early.
+                if (resendReady) {
 
                     otpDialog.dismiss();
                     CustomerDetailController.getInstance().verifyMobileNumber();
@@ -206,6 +220,13 @@
             // code or resend are the only ways out.
             otpDialog.setCancelable(false);
             otpDialog.setCanceledOnTouchOutside(false);
+            // Every way out stops the countdown together with the dialog.
+            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopCountdown();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
